The web page and share screen tests can pass for the wrong reasons. The share control is picked as the first view whose text merely contains 分享, so any other text containing that word could be clicked instead. The toast checks only read the latest toast, not whether the click produced one. Nothing checks that choosing a missing app launches nothing, and the main screen is built from whatever intent was started first. Each check should be tied to the action just performed, so that a wrong control or an extra launch makes a test fail.

The first test opens WebViewActivity with a page URL, an image URL and a title. It then looks for the share control with findViewsWithText on the decor view and clicks share.get(0). Android's FIND_VIEWS_WITH_TEXT flag matches any view whose text contains the search string, ignoring case. So any TextView in the window whose text includes 分享, such as a title extra or a hint, is found as well. The comment admits that the first match is the one clicked, and that order depends on where the view sits in the tree. Today the title is 新用户注册送10元用车券, which does not contain the word, so the right view is probably found. A title such as 分享有礼 would put the title TextView in the list too. Whether it came first would depend on layout order, not on the test's intent.

I want the test to click only a TextView whose whole text is exactly 分享. I still search with findViewsWithText, then walk the matches and keep the first TextView whose getText().toString() equals "分享". If none qualifies, assertNotNull fails with a clear message instead of an IndexOutOfBoundsException from get(0). I thought about asserting that there is exactly one match. That would tie the test to the current layout never showing the word anywhere else, which is a stronger claim than the test needs. The exact-text filter keeps the useful part without that. The list is renamed matches, and the name share now holds the single View that is clicked.

The second weakness is in the toast checks. ShadowToast.getTextOfLatestToast() returns the text of whatever toast was shown last. If loading the page or opening the grid showed a 该应用未安装 toast for some other reason, and the item click showed nothing, the assertion would still pass. To tie the toast to the click, I take ShadowToast.shownToastCount() just before performItemClick and assert that it is exactly one higher afterwards. Only then do I check the text. For example, if setup showed no toasts, the count before is 0 and must be 1 after the click. Under the present lines a click that shows nothing, after an earlier matching toast, passes. Under the new lines it fails on the count. I make the same change in appIsSharedFromTheShareScreen around the ll_wechat click.

The third weakness concerns started activities. The header comment says choosing a missing app only shows a toast, but nothing checks the "only". If the share path showed the toast and still fired an intent for the missing app, the first test would not notice. Worse, that stray intent would sit in the shadow's queue of started activities. The later shadowOf(web).getNextStartedActivity() would return it instead of the one started on back, and MainActivity would be built from the wrong intent. Whether the messages tab assertion then failed would depend on what extras that intent happened to carry. So right after the grid click I assert that getNextStartedActivity() is null. This pins the "toast only" behaviour and leaves the queue empty before back is pressed. In the share screen test I add the same null check after clicking ll_wechat.

The fourth point is the back intent itself. Today it is passed straight to Robolectric.buildActivity(MainActivity.class, ...), which builds MainActivity whatever the intent names. That means the test does not check that back goes to the main screen, even though its comment says so. I keep the intent in a local. I assert it is not null, and that getComponent().getClassName() equals MainActivity.class.getName(), before building the activity from it. If back started some other screen, the test now fails at that line instead of quietly building MainActivity from an unrelated intent.

I leave TestBackend.settle(1000), the rb_msg check and the isFinishing checks exactly as they are. The tab check remains the real proof that the intent carries the right extras. The new component check only adds the question of where the intent goes. For the share screen I do not assert anything about what happens on back beyond isFinishing, because nothing in these lines says whether it starts another screen.

The only new imports are assertNotNull and assertNull from org.junit.Assert, next to the existing static imports. Intent, View and TextView are already imported. ShadowToast.shownToastCount() is a static on a class the file already uses, and getComponent() is plain Android API on Intent.

On edge cases: shownToastCount is read immediately before each click, so toasts from setup or from other steps cannot shift the expected value. Robolectric resets shadow state between tests, so the two methods cannot leak counts or started intents into each other. The loop breaks at the first exact match, so a layout with several 分享 labels still clicks the earliest one, as before, as long as it is a TextView.

None of this weakens an existing check. Every assertion that was there still runs with the same expected values: the title text, the loaded URL, the grid being shown with four items, the toast text, finishing, and the messages tab. The changes only make the tests refuse outcomes that did not come from the action being tested.

@@ -8,6 +8,8 @@
 package com.velvolin.evlib.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,11 +52,19 @@
         // getLastLoadedUrl shows the WebView loaded the siteurl extra unchanged.
         assertEquals(page, shadowOf((WebView) web.findViewById(R.id.web)).getLastLoadedUrl());
 
-        ArrayList<View> share = new ArrayList<>();
-        // The share control is found by its text in the decor view; the first match is the one
-        // clicked.
-        web.getWindow().getDecorView().findViewsWithText(share, "分享", View.FIND_VIEWS_WITH_TEXT);
-        share.get(0).performClick(); // android:onClick="OnShareClick"
+        ArrayList<View> matches = new ArrayList<>();
+        // The share control is found by its text in the decor view. findViewsWithText matches any
+        // text that merely contains 分享, so only a TextView whose whole text is 分享 is taken.
+        web.getWindow().getDecorView().findViewsWithText(matches, "分享", View.FIND_VIEWS_WITH_TEXT);
+        View share = null;
+        for (View candidate : matches) {
+            if (candidate instanceof TextView && "分享".equals(((TextView) candidate).getText().toString())) {
+                share = candidate;
+                break;
+            }
+        }
+        assertNotNull("no view reads exactly 分享", share);
+        share.performClick(); // android:onClick="OnShareClick"
         // The share grid belongs to the dialog library's layout, so its id comes from that
         // library's R class.
         GridView grid = web.getWindow().getDecorView().findViewById(com.orhanobut.dialogplus.R.id.dialogplus_list);
@@ -62,14 +72,22 @@
         assertEquals(4, grid.getAdapter().getCount());
         // The app for position 1 isn't installed in the Robolectric environment, so choosing it
         // only shows a toast.
+        int toastsBefore = ShadowToast.shownToastCount();
         grid.performItemClick(null, 1, 0); // WeChat, not on this phone
+        // The click itself must show the toast, not an earlier one.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("该应用未安装", ShadowToast.getTextOfLatestToast());
+        // Only a toast: nothing is launched for the missing app.
+        assertNull(shadowOf(web).getNextStartedActivity());
 
         web.backLayout.performClick(); // back on the main screen's messages tab
         assertTrue(web.isFinishing());
         // The intent started on back builds the main screen; 1000 ms is 20 looper rounds for it to
         // settle.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(web).getNextStartedActivity()).setup().get();
+        Intent back = shadowOf(web).getNextStartedActivity();
+        assertNotNull(back);
+        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, back).setup().get();
         TestBackend.settle(1000);
         assertTrue(((RadioButton) main.findViewById(R.id.rb_msg)).isChecked());
     }
@@ -78,8 +96,11 @@
     public void appIsSharedFromTheShareScreen() throws Exception {
         ShareActivity screen = Robolectric.buildActivity(ShareActivity.class).setup().get();
         // This share target's app is absent too, so the same toast appears.
+        int toastsBefore = ShadowToast.shownToastCount();
         screen.findViewById(R.id.ll_wechat).performClick();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("该应用未安装", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
         screen.backLayout.performClick();
         assertTrue(screen.isFinishing());
     }
